The nine accepted agent statuses are written out twice: once in the check that decides whether a status is accepted, and again in the mapping that turns it into a number. Nothing ties the two together. If a status is added to the check and forgotten in the mapping, it is reported as 1, the same number as ACTIVE, with no sign of trouble. Have the accepted statuses and their numbers come from one definition. Results must stay as they are: the same nine texts, case ignored, codes 1 to 9, and 1 for anything unrecognised.

Two methods carry the same knowledge today. `ifAgentStatusAvailable` joins nine `equalsIgnoreCase` comparisons with `||` and returns true or false. `getAgentStatus` runs through the same nine literals in an if/else chain and assigns 1 through 9. Even the comment on the first method says that it checks the same nine words that the second one maps, so the coupling is known but rests only on whoever edits the code next.

The cause for concern is the starting value in `getAgentStatus`. `AgentStatusVal` begins at 1, and 1 is also what ACTIVE gets. A status present in the check but missing from the chain therefore comes out as 1 and cannot be told apart from a real ACTIVE. The opposite slip, a status in the chain but not in the check, leaves a number that the check never lets anyone use. Neither mistake fails to compile or throws, so a single definition is worth more here than the lines it saves.

The codes are consecutive and start at 1 in the order the literals appear, so a plain ordered array is enough: the code is the position plus one. I considered a map from status to number, but the comparison ignores case, so a map would need its keys and every lookup normalised first. `equalsIgnoreCase` and an upper-casing call are not the same operation in every locale, and I don't want a tidy-up to introduce that question. An enum would be heavier, and one of the statuses contains a space, so it would need a separate text field anyway. Walking nine strings costs no more than the present chain.

The search itself goes into one small private method, `lookupStatusCode`, which returns the code, or 0 when nothing matches. Zero is safe as the "not found" answer because the real codes begin at 1. `ifAgentStatusAvailable` then only asks whether the answer differs from 0, and `getAgentStatus` returns the answer when it is above 0 and 1 otherwise. Both protected methods keep their names, parameters and return types, since other classes probably rely on them or override them.

Taking "ready" as an example, the present check matches its second comparison and returns true, and the chain assigns 2. With the array, the match is at index 1, the lookup gives 2, the check returns true and the mapping returns 2. Taking "PAUSED", the present check falls to its else and returns false, while the chain matches nothing and leaves 1. With the array the lookup gives 0, so the check is again false and the mapping again gives 1.

That fallback of 1 is questionable in itself, since it reads as ACTIVE, but changing it would alter what a direct caller of `getAgentStatus` receives. I leave it alone and state it plainly in the comment, whose present wording about a starting value would no longer describe the body. A null argument throws a `NullPointerException` in both methods now, because the argument is the receiver of `equalsIgnoreCase`. I keep it as the receiver inside the loop so that this holds too. An empty string matches nothing before and after.

Each of the two methods also builds a `methodName` local that its body never reads. With the bodies reduced to a line or two, those locals would be most of what is left, so they go as part of the simplification. The array is private because a Java array can be altered by anyone who can reach it, and its comment has to say that order matters: inserting a status in the middle would renumber everything after it, so new ones belong at the end.

A test should pin all nine texts to their exact codes, in order, as that is what a careless reordering would break. It should also cover a lower-case or mixed-case form, the status with the space in it, and an unrecognised text giving false from the check and 1 from the mapping. Running every accepted text through both methods would confirm that they agree.

@@ -103,6 +103,15 @@
 	protected static final String DEBUG_COMPUTE_MEASURE_METHOD_NAME = "[debugComputeMeasures] :";
 	protected static final String OUTPUT_NULL_OR_EMPTY_INFO_MESSAGE = "command output null or size is zero or empty for ";
 	protected static final String RETURNING_INFO_MESSAGE = ",So returning";
+
+	/**
+	 * Accepted agent statuses in code order: the code of a status is its position here plus one,
+	 * so new statuses belong at the end.
+	 */
+	private static final String[] AGENT_STATUSES = {
+		"ACTIVE", "READY", "STARTING", "UNREACHABLE", "STOPPED",
+		"ENDED UNEXPECTEDLY", "NO_INFORMATION", "UNKNOWN", "PROBLEM"
+	};
 
 	/**
 	 * Fallback used when timeout_seconds is not a number: "120" becomes 120000.
@@ -426,14 +435,7 @@
 	 * Case-insensitive check against the same nine words that getAgentStatus maps to codes.
 	 */
 	protected boolean ifAgentStatusAvailable(String Status){
-		String methodName = methodNameTemplate("ifAgentStatusAvailable");
-
-		if(Status.equalsIgnoreCase("ACTIVE") || Status.equalsIgnoreCase("READY") || Status.equalsIgnoreCase("STARTING")
-				|| Status.equalsIgnoreCase("UNREACHABLE") || Status.equalsIgnoreCase("STOPPED") || Status.equalsIgnoreCase("ENDED UNEXPECTEDLY")
-				|| Status.equalsIgnoreCase("NO_INFORMATION") || Status.equalsIgnoreCase("UNKNOWN") || Status.equalsIgnoreCase("PROBLEM"))
-			return true;
-		else
-			return false;
+		return lookupStatusCode(Status) != 0;
 	}
 
 	/**
@@ -457,33 +459,25 @@
 	}
 	
 	/**
-	 * Maps ACTIVE through PROBLEM, in the order listed, to 1 through 9. Any other text keeps the
-	 * starting value of 1.
+	 * Maps ACTIVE through PROBLEM, in the order of AGENT_STATUSES, to 1 through 9. Any other text
+	 * gives 1.
 	 */
 	protected int getAgentStatus(String AgentStatus)
 	{
-		String methodName = methodNameTemplate("getAgentStatus");
-		int AgentStatusVal = 1;
-		if(AgentStatus.equalsIgnoreCase("ACTIVE"))
-			AgentStatusVal=1;
-		else if(AgentStatus.equalsIgnoreCase("READY"))
-			AgentStatusVal=2;
-		else if(AgentStatus.equalsIgnoreCase("STARTING"))
-			AgentStatusVal=3;
-		else if(AgentStatus.equalsIgnoreCase("UNREACHABLE"))
-			AgentStatusVal=4;
-		else if(AgentStatus.equalsIgnoreCase("STOPPED"))
-			AgentStatusVal=5;
-		else if(AgentStatus.equalsIgnoreCase("ENDED UNEXPECTEDLY"))
-			AgentStatusVal=6;
-		else if(AgentStatus.equalsIgnoreCase("NO_INFORMATION"))
-			AgentStatusVal=7;
-		else if(AgentStatus.equalsIgnoreCase("UNKNOWN"))
-			AgentStatusVal=8;
-		else if(AgentStatus.equalsIgnoreCase("PROBLEM"))
-			AgentStatusVal=9;
-		
-		return AgentStatusVal;
+		int AgentStatusVal = lookupStatusCode(AgentStatus);
+		return AgentStatusVal > 0 ? AgentStatusVal : 1;
+	}
+
+	/**
+	 * Returns the code of an accepted status, ignoring case, or 0 when the text is not accepted.
+	 */
+	private int lookupStatusCode(String AgentStatus)
+	{
+		for(int i=0;i<AGENT_STATUSES.length;i++) {
+			if(AgentStatus.equalsIgnoreCase(AGENT_STATUSES[i]))
+				return i+1;
+		}
+		return 0;
 	}
 
 
